The public service list is fetched only once, when the page is created. If someone opens an account's conversation, follows or unfollows it there, or finds accounts through the search page and then comes back, the list still shows what it showed at first. Until the page is closed and opened again, new accounts are missing and follow state is stale. The list should refresh itself each time the user returns to the page. The refresh must replace the rows rather than append to them, so no account ever appears twice. A slow earlier fetch must not overwrite a newer result.

Today the page loads its data at one point only. initData builds the adapter over mProfileModels, sets an empty view, installs the row click handler, and then calls RongIM.getInstance().getPublicServiceList with an anonymous ResultCallback. Nothing else in the class starts a fetch. Once the page is up, the rows reflect the server at that moment. They do not change while the activity stays alive.

That matters because the page's two ways out lead to places where the list can change. Tapping a row calls startConversation for that account, and the search icon starts SearchActivity. Both push a new screen on top. When the user presses back from there, this activity is restarted from its stopped state and is not created again, so initView and initData do not run a second time. Those are most likely called once from BaseActivity's creation path. AddressBookFragment opens this page with a plain Intent, so the usual route in is a fresh activity, but returning from a conversation is the common route back.

I want the fetch to live in its own method that can run more than once. The callback body mostly stays as it is. The network call and its callback move out of initData into a private method, loadPublicServices. initData calls that method where it used to start the fetch inline, so the first load happens at the same point and in the same order as before. The adapter, the empty view and the click handler are still set up first.

The second trigger is an override of onRestart that calls super and then loadPublicServices. I prefer onRestart to onResume. onResume also runs on the very first start, right after creation, so using it would fire two fetches back to back every time the page opens. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return from a conversation or from the search page. BaseActivity probably does not define onRestart itself. If it does, calling super keeps whatever it does.

Once the fetch can run again, the callback's habit of only appending becomes a real bug. onSuccess walks the profiles and adds a model for each APP_PUBLIC_SERVICE entry to mProfileModels, and nothing ever removes one. Take a result of three profiles, one of another conversation type. The first fetch gives two rows. A second fetch with the same result would add the same two again and show four rows, with each account listed twice. The callback therefore has to clear mProfileModels before the loop, so a fetch replaces the rows and the same result gives two rows however many times it arrives.

The clear goes inside the profileList != null branch, not before it. The existing comment says a null result changes nothing, and I keep that meaning. On the first fetch the list is still empty, so the empty view stays up as before. On a later fetch, a null result leaves the rows the user is already looking at instead of blanking the page. The single notifyDataSetChanged after the loop already covers removal and insertion together, since it tells the adapter everything may have changed. Only its comment needs widening to say models may be removed as well as added.

Errors get the same treatment. onError currently swaps the empty view for one built from errorCode.getMessage(). It never touches mProfileModels, and I keep that. If a refresh fails, the rows from the last good fetch stay on screen. That is friendlier than wiping them, and the error empty view only shows if there are no rows at all. On a failed first fetch, behaviour is exactly as today. The comment above the call, which says nothing is added on error, is reworded to say the rows stay as they were.

With two triggers, two fetches can overlap. A user could open a conversation, come straight back, open another and come back again while the first response is still on its way. Results could then arrive in any order, and an older response landing last would replace the newer rows with stale ones. To stop that, I add an int field, mFetchCount. loadPublicServices increments it and captures the new value in a final local, fetch, which the callback closes over. Both onSuccess and onError return at once when fetch no longer equals mFetchCount.

For example, suppose fetch 1 starts in initData and the user returns before it answers, so onRestart starts fetch 2 and mFetchCount becomes 2. If fetch 1's result lands now, fetch is 1 and not 2, and it is ignored. Fetch 2's result then replaces the rows. If fetch 2 answers first and fetch 1 straggles in afterwards, the straggler is still ignored. The newest request always wins whatever the arrival order. An error from an old fetch also cannot replace the empty view text after a newer fetch has succeeded or failed on its own.

I considered a simple boolean "loading" flag that skips a new fetch while one is running. That would lose the very refresh the user is waiting for when they come back quickly, because the in-flight fetch may have started before they changed anything in the conversation. The counter lets every return trigger a real fetch and still discards anything outdated. I also considered comparing the incoming profiles with the current rows and inserting only new ones. That is more code and still needs removal for unfollowed or vanished accounts, and clear-and-refill already handles both.

The counter and the list are only touched from the main thread. The increment happens in loadPublicServices, called from initData and onRestart, both on the main thread. The comparison and the list changes happen in the callbacks, which RongIM probably delivers on the main thread too, as the existing code already assumes by calling notifyDataSetChanged there. So a plain int is enough and no synchronisation is needed. The click handler keeps reading mProfileModels by position. Because clear and refill happen in one callback followed by a single notify, the adapter never sees a half-filled list between frames.

A few comments go stale with this, and I mend them. The class header says mProfileModels is filled by "the asynchronous list callback". It needs to say the list is fetched again when the page returns to the foreground, that each result replaces the rows, and that overtaken results are dropped. The doc on mProfileModels says only the fetch callback adds to it. Now the callback clears and fills it, and that note changes to match. The new field gets a short comment explaining what the count is compared against.

Nothing a caller can observe changes apart from the refresh itself. AddressBookFragment still starts the page with the same Intent, and the generated view binding still finds the same four fields and the same onViewClicked method. Neither the layout ids nor the click dispatch are touched. The first load, the empty view text, the filtering by APP_PUBLIC_SERVICE and the values copied into each PublicServiceProfileModel all stay as they are.

A test should pin down several things. Delivering the same three-profile result, with one entry of another type, twice in a row leaves exactly two rows. A null result after a good one keeps the earlier rows. An error after a good one keeps the rows. A result from an earlier fetch that arrives after a later fetch has started changes neither the rows nor the empty view. Driving the activity through stop and restart, as a framework test with a controllable activity can, should show a second list request going out on restart and none on the first start beyond the one from initData.

@@ -2,9 +2,12 @@
  * Lists the app public service accounts returned by RongIM and opens a conversation with one when
  * its row is tapped. initView binds the views and sets up a vertical list with dividers, and
  * initData uses that bound list, so it relies on initView having run first. initData builds the
- * adapter over mProfileModels, which is filled by the asynchronous list callback and read by the
- * row click handler. The callback keeps only APP_PUBLIC_SERVICE entries, turns each into a
- * PublicServiceProfileModel and refreshes the adapter once. The back button finishes the page and
+ * adapter over mProfileModels, which is read by the row click handler, and starts the first fetch.
+ * The list is fetched again whenever the page comes back to the foreground, for example after
+ * leaving a conversation, so follow changes made there show up. Each fetch's callback replaces the
+ * rows, keeping only APP_PUBLIC_SERVICE entries, turning each into a PublicServiceProfileModel and
+ * refreshing the adapter once; the result of a fetch that a newer one has overtaken is dropped.
+ * The back button finishes the page and
  * the search icon opens SearchActivity.
  */
 package com.sh.believe.module.addressbook.activity;
@@ -51,10 +54,15 @@
 
     private PublicServiceProfileAdapter mProfileAdapter;
     /**
-     * Rows shown by the adapter, which is built over this list; only the fetch callback adds to it
-     * and the click handler reads it by position.
+     * Rows shown by the adapter, which is built over this list; only the fetch callback clears and
+     * fills it, and the click handler reads it by position.
      */
     private List<PublicServiceProfileModel> mProfileModels = new ArrayList<>();
+    /**
+     * Counts the fetches started so far; a callback whose fetch number no longer matches has been
+     * overtaken by a newer fetch and leaves the rows and the empty view alone.
+     */
+    private int mFetchCount;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +92,30 @@
             RongIM.getInstance().startConversation(PublicServiceActivity.this,
                     profileModel.getPublicServiceType(), profileModel.getUserId(), profileModel.getNickname());
         });
-        // The result arrives asynchronously. On error nothing is added and the empty view shows the error.
+        loadPublicServices();
+    }
+
+    /**
+     * Fetches the public service list and replaces the rows with the matching entries. Safe to
+     * call again while an earlier fetch is still running; only the newest fetch's result is used.
+     */
+    private void loadPublicServices() {
+        final int fetch = ++mFetchCount;
+        // The result arrives asynchronously. On error the rows stay as they were and the empty
+        // view, shown only while there are none, carries the error.
         RongIM.getInstance().getPublicServiceList(new RongIMClient.ResultCallback<PublicServiceProfileList>() {
             @Override
             public void onSuccess(PublicServiceProfileList profileList) {
-                // A null result changes nothing, so the empty view stays up just as if no entries
-                // matched.
+                if (fetch != mFetchCount) {
+                    // A newer fetch has started since this one; its result replaces the rows instead.
+                    return;
+                }
+                // A null result changes nothing, so the rows already shown, or the empty view on the
+                // first fetch, stay up.
                 if (profileList != null) {
+                    // The rows from the previous fetch are replaced, not added to, so fetching again
+                    // never lists an account twice.
+                    mProfileModels.clear();
                     ArrayList<PublicServiceProfile> profiles = profileList.getPublicServiceData();
                     for (PublicServiceProfile profile : profiles) {
                         if (profile != null) {
@@ -113,20 +138,32 @@
                         }
                     }
                     // Refreshing once after the loop redraws the list a single time, however many
-                    // models were added.
+                    // models were removed or added.
                     mProfileAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (fetch != mFetchCount) {
+                    // A newer fetch has started since this one; its outcome decides what is shown.
+                    return;
+                }
                 // Replaces the default "no data" empty view with one that carries the error
-                // message from RongIM.
+                // message from RongIM; rows from an earlier fetch, if any, stay on screen.
                 mProfileAdapter.setEmptyView(getEmptyView(R.drawable.norecord, errorCode.getMessage()));
             }
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation or the search page; follow changes may have been made
+        // there, so the list is fetched again.
+        loadPublicServices();
+    }
 
     @OnClick({R.id.tv_back, R.id.iv_search_public})
     public void onViewClicked(View view) {
